The pause between interstitials does not follow what the user really sees. It starts when the SDK accepts the show, so time spent inside the ad eats into it, and a show that is accepted but then fails costs a full pause although no ad appeared. Building AdsMain again shortly after an ad also moves the stored time back, which brings the next interstitial closer. The pause should run from the moment the interstitial closes, a failed show should not use it up, and a fresh start should never shorten it. Length, stored key and return values stay unchanged.

The spacing of interstitials rests on one stored value, the stamp under `canShowInTime`. `canShowAds` asks `Utils.timaPassedFromStart` whether 3*60 seconds have passed since that stamp, and `showBigBannerAlways` renews it when `Appodeal.show` returns true. The whole pause is therefore only as accurate as the moment at which the stamp is written.

That moment is wrong in two ways. `Appodeal.show` returning true means that the SDK has taken the request, not that the user has seen anything, and certainly not that the ad is over. An ad that stays open for a while uses up part of its own pause. An ad that is accepted and then fails to appear uses up all of it, with nothing shown in exchange.

The third weakness is in `setAppStart`. It writes a time one minute before now without looking at what is stored. That is sensible when the stored stamp is old, because it gives the user some quiet time after opening the app. When the stamp is only seconds old, however, the same write moves it backwards. `MainActivity` builds its own `AdsMain` with `AdsMain(this)`, so a recreated activity probably goes through this path while the last ad is still fresh.

Some concrete times make this clear. Suppose the stamp is 09:50:00, a show is accepted at 10:00:00 and the ad closes at 10:00:45. Under the present lines the stamp becomes 10:00:00, so the next interstitial is allowed around 10:03:00, only two minutes and fifteen seconds after the close. Under the new lines the stamp is 10:00:00 while the ad is open and 10:00:45 once it closes, so the next one is allowed around 10:03:45.

Now suppose the same show is accepted at 10:00:00 and fails a second later. At present the stamp stays at 10:00:00 and blocks every attempt until about 10:03:00. With the new lines the failure puts 09:50:00 back, so the next attempt passes the time check at once. If instead the ad closes normally at 10:00:45 and `AdsMain` is built again at 10:00:55, the present code writes 09:59:55, while the new code leaves 10:00:45 alone.

The information I need comes from the SDK's `InterstitialCallbacks`, which separate shown, failed and closed. I considered making the stored time later by some estimated ad length, but any such number would be a guess, and it would do nothing for failed shows. I also considered lengthening the 3*60 limit, which has the same fault and changes the pause for everyone. Listening for the real events is the only option that is right in all three cases.

I still want a stamp from the very start of the show, and not only at the close. If the process dies while the ad is open, the close event never arrives, and the user would otherwise meet another interstitial soon after coming back. A stamp that is already fresh also stops a second call to `showBigBannerAlways` from passing `canShowAds` while the first show is waiting for its outcome. So the stamp is renewed at the start and renewed again at the close.

The order around `Appodeal.show` matters here. If I kept stamping after the call, a failure reported during the call would be handled first, and the later write would then impose the pause anyway. I therefore remember the old stamp and write the new one before calling `show`, and undo it if `show` returns false. The undo clears the remembered value as it runs, so a false result followed by a failure callback restores the stamp only once. The Boolean that callers receive is still the result of `Appodeal.show`, so the `!= true` test in `MainActivity` keeps its meaning.

The remembered stamp belongs in the companion object. The callbacks are set on `Appodeal` itself and not on an `AdsMain` instance, and an activity can be rebuilt while an ad is in front of it. If the value lived in the instance, the callback could look at a different object from the one that began the show. The callbacks also get `activity.applicationContext`, because all they need is access to preferences, and they should not keep an activity alive for that purpose.

I register the callbacks in the companion's `initAds`, ahead of `Appodeal.initialize`, so that no interstitial can open without them. Repeated initialization creates a new callback object, which is harmless because all the state sits in the companion. One thing still has to be checked: if some other part of the program also calls `setInterstitialCallbacks`, the later registration probably replaces the earlier one.

For `setAppStart` the rule becomes that a start may move the stamp forward but never back. It returns early when a stamp exists and 60 seconds have not yet passed since it. The separate `contains` check is there for the first launch, where I do not want to depend on what `timaPassedFromStart` answers for a missing key. I prefer this to stamping once per process, because reopening the app after an hour in a process that is still alive should give the same quiet time as today.

There is a small cost if the device clock is set back. A stamp that then lies in the future may count as recent, and a start would no longer overwrite it. The result would be fewer interstitials until the clock catches up, which is the milder direction for an error, so I accept it. The other gap is a missing stamp before a show: there is nothing to restore then, and a failure simply leaves the fresh stamp in place.

The restore writes to `myprefs`, the same preferences file that `setAppStart` uses for this key. `Utils.setTimaPassedFromStart` should write there as well, since its stamps are read back under the same key, but this is worth confirming. The restored string is exactly the one that was read, so the stored format does not change. I give the key a private constant because several more places now depend on it, and a misspelling in one of them would silently break the spacing.

A test should pin down the stamp after each outcome. A show that returns false leaves the old stamp, a true result followed by `onInterstitialShowFailed` restores it, and a true result followed by `onInterstitialClosed` leaves the time of the close. A failure event that arrives after `onInterstitialShown` must not restore anything, because the user has seen the ad by then. For starts, a stamp ten seconds old must survive, while a missing stamp or one that is ten minutes old must become one minute before now.

@@ -1,10 +1,12 @@
 /*
  * Gates Appodeal interstitial and native ads on ads-free status and on a timestamp stored under
  * "canShowInTime". Building an AdsMain marks the first app start once. For users without ads-free
- * status, it also stamps that timestamp one minute in the past and starts the SDK. Initialization
- * then requests consent and sets Crashlytics and Analytics collection from the consent result.
- * Interstitials pass through canShowAds, and a successful show restamps the timestamp. The
- * companion's native helpers bind one loaded native ad into a view and report whether they did.
+ * status, it also moves that timestamp up to one minute in the past, unless it is newer already,
+ * and starts the SDK. Initialization then requests consent and sets Crashlytics and Analytics
+ * collection from the consent result. Interstitials pass through canShowAds. The timestamp is
+ * renewed when a show begins and again when the interstitial closes, and it is put back when the
+ * show fails. The companion's native helpers bind one loaded native ad into a view and report
+ * whether they did.
  */
 package taltelin.mpilates.classes.ads
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import com.appodeal.ads.Appodeal
+import com.appodeal.ads.InterstitialCallbacks
 import com.appodeal.ads.NativeAd
 import com.appodeal.ads.NativeMediaViewContentType
 import com.appodeal.ads.initializing.ApdInitializationCallback
@@ -35,21 +38,26 @@
     var needUpdateNativeOnstart = true
 
     /**
-     * Returns Appodeal.show's result; after a successful show the stamp is renewed, so the next
-     * interstitial waits out the interval again.
+     * Returns Appodeal.show's result. True only means that the SDK accepted the show; the
+     * callbacks registered in the companion's initAds learn later whether the interstitial
+     * appeared, and they settle the stamp.
      */
     fun showBigBannerAlways() : Boolean{
         if(canShowAds() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            var s = Appodeal.show(activity, Appodeal.INTERSTITIAL)
-            if(s) Utils.setTimaPassedFromStart(activity as Context, "canShowInTime")
+            // The stamp is renewed before the call, so a failure reported during show can
+            // already undo it.
+            beginInterstitial(activity as Context)
+            val s = Appodeal.show(activity, Appodeal.INTERSTITIAL)
+            if(!s) undoInterstitial(activity as Context)
             return s
         }else return false
     }
 
     private fun canShowAds() : Boolean{
         // Ads-free users never get interstitials; for others Utils compares the canShowInTime
-        // stamp with 3*60 = 180 in seconds units.
-        return if(hasPro) false else Utils.timaPassedFromStart(activity as Context, "canShowInTime", Utils.TimaPassedFromStart.seconds, 3*60)
+        // stamp with 3*60 = 180 in seconds units. Once an interstitial has closed, the stamp
+        // holds the time of that close.
+        return if(hasPro) false else Utils.timaPassedFromStart(activity as Context, INTERSTITIAL_STAMP, Utils.TimaPassedFromStart.seconds, 3*60)
     }
 
     /**
@@ -76,6 +84,12 @@
 
     }
     private fun setAppStart(){
+        // A start may only move the stamp forward. A stamp less than a minute old comes from a
+        // recent interstitial, and overwriting it would shorten the pause after that ad.
+        val hasStamp = prefs(activity as Context).contains(INTERSTITIAL_STAMP)
+        if(hasStamp && !Utils.timaPassedFromStart(activity as Context, INTERSTITIAL_STAMP, Utils.TimaPassedFromStart.seconds, 60)) {
+            return
+        }
         // Stores a time one minute before now, in the format Utils.getDateLine produces with the
         // "--" separator.
         val calendarTime = Utils.getCalendarTime("")
@@ -83,7 +97,7 @@
         activity
             .getSharedPreferences("myprefs", Context.MODE_PRIVATE)
             .edit()
-            .putString("canShowInTime", Utils.getDateLine(calendarTime, "--"))
+            .putString(INTERSTITIAL_STAMP, Utils.getDateLine(calendarTime, "--"))
             .apply()
     }
     private fun registerFirstAppStart(){
@@ -98,9 +112,24 @@
 
     companion object{
         const val SHOW_NATIVE_ADS = true
+
+        // Preference key of the stamp that spaces interstitials. Installed apps already store it
+        // under this name.
+        private const val INTERSTITIAL_STAMP = "canShowInTime"
+
+        /**
+         * The stamp as it was before the show that is now waiting for its outcome, otherwise null.
+         * It is kept here because the SDK callbacks can outlive the activity that began the show.
+         */
+        private var stampBeforeShow: String? = null
+
         fun initAds(activity : Activity){
 
             Log.d("sosa", "ads init start")
+
+            // Registered before initialize, so no interstitial can open without them. They only
+            // need preferences, so the application context is enough.
+            Appodeal.setInterstitialCallbacks(interstitialCallbacks(activity.applicationContext))
 
             // Interstitial and native types are combined with a bitwise or so one call prepares
             // both; the errors list is not examined.
@@ -139,6 +168,55 @@
                 )
         }
 
+        private fun prefs(context: Context) =
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+
+        /**
+         * Remembers the current stamp and renews it for a show that is about to start. The pause
+         * then holds even if the process dies before the interstitial closes.
+         */
+        private fun beginInterstitial(context: Context) {
+            stampBeforeShow = prefs(context).getString(INTERSTITIAL_STAMP, null)
+            Utils.setTimaPassedFromStart(context, INTERSTITIAL_STAMP)
+        }
+
+        /**
+         * Puts back the stamp from before a show that never appeared. Does nothing when the
+         * outcome is already settled, so a false result and a failure callback may both call it.
+         */
+        private fun undoInterstitial(context: Context) {
+            val stamp = stampBeforeShow ?: return
+            stampBeforeShow = null
+            prefs(context).edit()
+                .putString(INTERSTITIAL_STAMP, stamp)
+                .apply()
+        }
+
+        private fun interstitialCallbacks(context: Context): InterstitialCallbacks =
+            object : InterstitialCallbacks {
+                override fun onInterstitialShown() {
+                    // The user has seen the ad, so its pause can no longer be undone.
+                    stampBeforeShow = null
+                }
+                override fun onInterstitialShowFailed() {
+                    undoInterstitial(context)
+                }
+                override fun onInterstitialClosed() {
+                    // The pause runs from here, not from the moment the ad opened.
+                    stampBeforeShow = null
+                    Utils.setTimaPassedFromStart(context, INTERSTITIAL_STAMP)
+                }
+                // Loading, clicks and expiry do not affect the pause.
+                override fun onInterstitialLoaded(isPrecache: Boolean) {
+                }
+                override fun onInterstitialFailedToLoad() {
+                }
+                override fun onInterstitialClicked() {
+                }
+                override fun onInterstitialExpired() {
+                }
+            }
+
         /**
          * True only when ads are not disabled, a native ad is loaded and one is returned; callers
          * use it to show or hide the view.
